The port option for the unattended host takes only one number, so a second host on the same machine needs its port worked out by hand. Let users also give an inclusive range such as 5990-5999 and get its first free port. Single numbers must behave as before.

In `start`, the value of option `p` goes straight through `toInt()` into `FixedHostPort`, and an absent option falls back to `defaultPort`. The user can therefore name exactly one port or none. A value such as 5990-5999 fails with `NumberFormatException`, so anyone running several hosts on one machine has to find a free port before each launch.

I want to extend the existing option rather than add a second one, because both starters pass their arguments through `start` and so gain the range together. The parsing moves into a small private function that still returns a `HostPort`, which leaves the `defaultPort` fallback alone. To test a port I open a `ServerSocket` on it and close it at once. Another process can still take the port between that check and the real bind. I accept this, because a fixed port chosen by hand carries the same risk.

With the value 5990, both the present and the new code give `FixedHostPort(5990)`. With 5990-5999 while 5990 is occupied and 5991 is free, the present code throws and the new code gives `FixedHostPort(5991)`. A value of -5 parses as a negative number today, so a minus in first position must not count as a separator. Port 0 inside a range would always look free, because the system then picks any port, so a range must start at 1 or higher and end at 65535 or lower. A reversed range such as 5999-5990 is empty and ends in the same error as a range that is fully occupied. A non-numeric bound still throws `NumberFormatException`.

Tests should pin down the single number, a range whose first port is held by an open socket, a fully occupied range, and the ranges 0-10 and 65530-70000, which must both be rejected. The restart arguments probably reuse the option text as typed, in which case a restarted host searches the range again and may land on another port. That still has to be checked.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException
 import java.net.InetAddress
+import java.net.ServerSocket
 import java.util.concurrent.CancellationException
 
 import kotlin.io.path.exists
@@ -210,10 +211,10 @@
     // With a custom option set stopAtNonOption is false, so an unknown option makes Commons CLI
     // throw instead of leaving it in the remaining args.
     val parsedOptions = parser.parse(options, args.toTypedArray(), overrideOptionSet == null)
-    // A non-numeric value throws NumberFormatException from toInt; an absent option falls back to
-    // defaultPort.
+    // A range such as 5990-5999 yields its first free port and a non-numeric value throws
+    // NumberFormatException; an absent option falls back to defaultPort.
     val port: HostPort =
-      parsedOptions.getOptionValue('p')?.let { FixedHostPort(it.toInt()) }
+      parsedOptions.getOptionValue('p')?.let { parsePort(it) }
       ?: defaultPort
 
     // getByName may perform a DNS lookup and throws UnknownHostException for an unresolvable name;
@@ -257,6 +258,19 @@
     finally {
       span.end()
     }
+  }
+
+  // Accepts a single port number or an inclusive range, from which the first free port is taken
+  private fun parsePort(value: String): HostPort {
+    // A minus in first position is a sign, not a range separator.
+    val separator = value.indexOf('-')
+    if (separator <= 0) {
+      return FixedHostPort(value.toInt())
+    }
+    val range = value.substring(0, separator).toInt()..value.substring(separator + 1).toInt()
+    require(range.first >= 1 && range.last <= 65535) { "Invalid port range: $value" }
+    val freePort = range.firstOrNull { runCatching { ServerSocket(it).close() }.isSuccess }
+    return FixedHostPort(requireNotNull(freePort) { "No free port in range $value" })
   }
 
   /**
